The action-mode side of this registry only forwards two of the four callback events. Item clicks and mode creation reach the wrapped ActionMode.Callback, but prepare and destroy do not. A host therefore cannot refresh the menu before it is shown, or tell the callback when a mode ends. Mode wrappers are also never released, so the list grows for as long as the registry lives.

There is also no constructor that sets up the fields these methods need; callers must assign four untyped public fields by hand. Forward prepare and destroy, release a mode's wrapper once it is destroyed, and provide a constructor ready for action-mode dispatch.

Today getOrCreateWrapper scans the ArrayList in wrappers for a SupportActionModeWrapper whose mWrappedObject is the given mode, compared by identity. If none matches, it appends a new wrapper built from the Context in storage. dispatchItemClicked and dispatchCreateActionMode both go through it and then call the ActionMode.Callback held in delegate. dispatchCreateActionMode also keeps a SimpleArrayMap in menus from MenuBuilder to a MenuWrapperICS, so repeated create calls for one menu reuse one Menu. ActionMode.Callback has two more events, onPrepareActionMode and onDestroyActionMode, and nothing here forwards them.

The missing destroy path has a concrete cost. Nothing ever removes an entry from the wrappers list. Suppose a host starts modes M1, M2 and M3 one after another and dispatches create for each. The list then holds three wrappers, and each one keeps its mode alive. Every later lookup also scans past the dead entries. The comment on getOrCreateWrapper even says the list grows with each distinct mode, but that growth only makes sense if something shrinks it again. With a destroy dispatch that forwards onDestroyActionMode and then removes the wrapper, the same sequence leaves an empty list once all three modes have been destroyed.

The prepare path matters for the menu. Android calls prepare after create, and again whenever the mode is invalidated, so the callback can update the menu it built. The callback must see the same Menu object it got at create time. Otherwise its changes land on a different wrapper. The caching logic inside dispatchCreateActionMode already does this, but it is written inline. I am moving it into a private helper, getMenuWrapper, that both create and prepare call. Take a MenuBuilder B: a create call followed by a prepare call now hands the same MenuWrapperICS to onCreateActionMode and onPrepareActionMode, and the map in menus holds one entry for B. I keep the order of work in dispatchCreateActionMode: the mode wrapper is resolved first, then the menu, then the callback is called. The only change there is that the menu lookup sits behind the helper, so its results are unchanged. The comment about caching per MenuBuilder moves onto the helper and now covers both create and prepare, so it stays true.

For destroy, I call the callback first and remove the wrapper afterwards. That way the callback receives the same wrapper object it saw during the life of the mode. If the callback throws, the wrapper stays in the list, which seems the safer failure: the registry never forgets a mode whose teardown did not finish. I resolve the wrapper through getOrCreateWrapper rather than a plain lookup. A destroy for a mode that was never dispatched before then still gives the callback a valid wrapper: one is built, used once and removed, so the list size is unchanged. Removal uses ArrayList.remove(Object), which goes through equals. SupportActionModeWrapper probably does not override equals, so this is an identity match, the same test getOrCreateWrapper applies.

I do not clear the menu cache on destroy. The cache is keyed by MenuBuilder, not by mode, and nothing in the present code ties a menu to one mode. Evicting it would risk a later create for the same builder receiving a fresh Menu that the callback does not recognise. It is a separate question and I leave it alone.

The constructor gap is real. The file header says the dispatch methods need storage to be a Context, delegate an ActionMode.Callback, wrappers an ArrayList and menus a SimpleArrayMap. Yet none of the existing constructors produces that combination. Kind 4 puts a SimpleArrayMap in storage and a pool in delegate, the default kind uses SparseArray and ArrayMap, the Typeface constructor fills emoji data, and the no-argument one leaves everything null. The only way to use the dispatch methods today is to assign the public fields one by one. Anyone who forgets one gets a ClassCastException or NullPointerException at the first event. A constructor taking a Context and an ActionMode.Callback and filling all four fields closes that gap. I considered adding another int kind to the switch instead. But a kind cannot carry the context and callback, so the caller would still have to assign two fields afterwards, which defeats the point.

The new constructor's signature is (Context, ActionMode.Callback). That does not clash with (int) or with (Typeface, MetadataList) for any typed argument. Only a call passing two bare null literals would become ambiguous, and that is probably not something any caller does. The emoji side of the program reads resourceRegistry.menus as a Typeface and resourceRegistry.storage as a char array. GlyphEntry takes the registry in its constructor, and LoaderState holds it in a volatile field. All of that goes through the Typeface constructor, which I am not touching, so those uses keep getting what they get now.

The field names stay as they are, since other classes read them directly. The existing methods keep their names, signatures and results. dispatchItemClicked is unchanged and still builds a fresh MenuItemWrapperICS per click.

Several comments become false or incomplete, so I have to update them. The header speaks of "the two dispatch methods"; there will be four, and it should point to the new constructor as the way to get the right field types. The comment on getOrCreateWrapper says the list grows with each distinct mode; it should now say the destroy dispatch takes the wrapper out again. The no-argument constructor's comment is still true that every field is null, and it can point to the new constructor as the ready-made alternative for action modes.

A test should pin down several things. Build a registry with a context and a recording callback. A create then prepare on the same MenuBuilder should pass the identical Menu to both callbacks. Two dispatches on the same mode before destroy should pass the identical wrapper. After destroy, the wrappers list should be back to its earlier size, and onDestroyActionMode should have received that same wrapper. A dispatch on the mode after destroy should then yield a different wrapper object. A second test can check that the new constructor leaves storage and delegate as the exact arguments passed, with an empty ArrayList and an empty SimpleArrayMap in the other two fields.

The change stays inside the action-mode half of the class. visitNode and the metadata constructor are unaffected. The whole feature reuses types the file already imports: ArrayList, SimpleArrayMap, Menu, MenuWrapperICS, Context and ActionMode.Callback. No new import is needed.

@@ -2,9 +2,10 @@
  * Keeps four untyped fields whose contents depend on the constructor. Kind 4 builds a pool, a map,
  * a list and a set; any other kind builds ArrayMap, SparseArray and LongSparseArray containers.
  * The Typeface constructor parses an emoji metadata list into a codepoint trie, and the
- * no-argument constructor leaves every field null. getOrCreateWrapper and the two dispatch methods
- * cast storage to a Context, delegate to an ActionMode.Callback, wrappers to an ArrayList and
- * menus to a SimpleArrayMap. Those fields must hold those types before the methods are called.
+ * no-argument constructor leaves every field null. getOrCreateWrapper and the four dispatch
+ * methods cast storage to a Context, delegate to an ActionMode.Callback, wrappers to an ArrayList
+ * and menus to a SimpleArrayMap. Those fields must hold those types before the methods are
+ * called; the Context and Callback constructor sets them up that way.
  */
 package app.emoji;
 import androidx.emoji2.text.MetadataRepo;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Sets up the registry for action mode dispatch: storage holds the context used to build
+     * wrappers, delegate the callback that receives every dispatched event, wrappers an empty
+     * ArrayList of mode wrappers and menus an empty SimpleArrayMap of menu wrappers.
+     */
+    public ResourceRegistry(Context context, ActionMode.Callback callback) {
+        this.storage = context;
+        this.delegate = callback;
+        this.wrappers = new ArrayList();
+        this.menus = new SimpleArrayMap();
+    }
+
+    /**
      * Depth-first post-order walk: a node is added to arrayList only after all its dependency
      * lists from storage, so the output lists dependencies first. For example, with storage
      * {A:[B], B:[C]}, visiting A yields [C, B, A]. hashSet holds the nodes on the current path,
@@ -93,7 +106,8 @@
 
     /**
      * Looks for a wrapper around this exact ActionMode, compared by identity, and returns it.
-     * Otherwise a new wrapper is appended, so the list grows with each distinct mode.
+     * Otherwise a new wrapper is appended. dispatchDestroyActionMode takes it out again when the
+     * mode ends, so the list only keeps modes that have not been destroyed.
      */
     public SupportActionModeWrapper getOrCreateWrapper(androidx.appcompat.view.ActionMode actionMode2) {
         ArrayList arrayList = (ArrayList) this.wrappers;
@@ -109,6 +123,21 @@
         return actionModeWrapper2;
     }
 
+    /**
+     * Returns the Menu wrapper cached for supportMenu, building and caching one the first time the
+     * MenuBuilder is seen. Menu wrappers are cached per MenuBuilder, so repeated create and prepare
+     * calls for the same menu reuse one Menu.
+     */
+    private Menu getMenuWrapper(MenuBuilder supportMenu) {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.menus;
+        Menu menu = (Menu) simpleArrayMap.getOrDefault(supportMenu, null);
+        if (menu == null) {
+            menu = new MenuWrapperICS((Context) this.storage, supportMenu);
+            simpleArrayMap.put(supportMenu, menu);
+        }
+        return menu;
+    }
+
     public boolean dispatchItemClicked(androidx.appcompat.view.ActionMode actionMode2, MenuItem menuItem) {
         SupportActionModeWrapper orCreateWrapper = getOrCreateWrapper(actionMode2);
         Context context = (Context) this.storage;
@@ -120,15 +149,26 @@
 
     public boolean dispatchCreateActionMode(androidx.appcompat.view.ActionMode actionMode2, MenuBuilder supportMenu) {
         SupportActionModeWrapper orCreateWrapper = getOrCreateWrapper(actionMode2);
-        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.menus;
-        // Menu wrappers are cached per MenuBuilder, so repeated create calls for the same menu
-        // reuse one Menu.
-        Menu menu = (Menu) simpleArrayMap.getOrDefault(supportMenu, null);
-        if (menu == null) {
-            menu = new MenuWrapperICS((Context) this.storage, supportMenu);
-            simpleArrayMap.put(supportMenu, menu);
-        }
+        Menu menu = getMenuWrapper(supportMenu);
         return ((ActionMode.Callback) this.delegate).onCreateActionMode(orCreateWrapper, menu);
+    }
+
+    public boolean dispatchPrepareActionMode(androidx.appcompat.view.ActionMode actionMode2, MenuBuilder supportMenu) {
+        SupportActionModeWrapper orCreateWrapper = getOrCreateWrapper(actionMode2);
+        // Prepare gets the same Menu that create handed out for this MenuBuilder, so changes the
+        // callback makes there apply to the menu it built.
+        Menu menu = getMenuWrapper(supportMenu);
+        return ((ActionMode.Callback) this.delegate).onPrepareActionMode(orCreateWrapper, menu);
+    }
+
+    /**
+     * Tells the callback the mode has finished, then drops the mode's wrapper so it is no longer
+     * kept alive. A later dispatch for the same mode builds a fresh wrapper.
+     */
+    public void dispatchDestroyActionMode(androidx.appcompat.view.ActionMode actionMode2) {
+        SupportActionModeWrapper orCreateWrapper = getOrCreateWrapper(actionMode2);
+        ((ActionMode.Callback) this.delegate).onDestroyActionMode(orCreateWrapper);
+        ((ArrayList) this.wrappers).remove(orCreateWrapper);
     }
 
     /**
@@ -172,7 +212,8 @@
     }
 
     /**
-     * All four fields stay null, so every method here would fail until they are assigned.
+     * All four fields stay null, so every method here would fail until they are assigned. For
+     * action mode dispatch, the Context and Callback constructor assigns them ready for use.
      */
     public ResourceRegistry() {
     }
